The button list dialog can only be dismissed with its cancel button. Tapping the dimmed area around the card does nothing for the dialog, although many users expect that gesture to close a chooser they opened by mistake. Screens should be able to opt in to having a tap on the shaded area count as cancel, reported exactly as the cancel button reports it. Taps on the card itself, including its title and empty space, must never cancel. Screens that do not ask for this keep today's behaviour, and their existing calls must still compile as written.

The dialog takes a state and two callbacks, one for a chosen item and one for cancel. The Visible branch hands onCancelClick to ButtonListDialogVisible, and the outer box there paints shadingOverlay and centres the card. That box only draws. Nothing in it listens for a touch, so the shaded area never leads to onCancelClick. A user who opened the chooser by mistake has to find the cancel button.

Not every screen wants the gesture. Where a choice matters, a stray touch near the card should not throw the question away, and screens written against the present dialog may count on that. So this has to be a choice made by the caller, and the quiet backdrop stays what you get without asking. The choice belongs next to the callbacks rather than in the state, because it describes how the screen treats input, not what the dialog displays.

The obvious signature is a Boolean with a default value at the end of the existing function. That breaks one legitimate call style: a caller who passes onCancelClick as a trailing lambda would find the lambda bound to the last parameter, which is now a Boolean. Putting the parameter in the middle rescues that style but breaks calls that pass all three arguments by position. I would rather not guess which style the screens use.

Two functions with the same name settle it. The three-argument ButtonListDialog keeps its exact signature and forwards to a four-argument one with cancelOnBackdropClick set to false. The longer one takes the flag without a default, so the two can never be ambiguous. Named, positional and trailing-lambda calls all resolve as they do now. The cost is a short forwarding body, which I find cheaper than a source break.

The next question is where the touch handler goes. Putting it on the outer box looks simplest, since that box already covers the shaded area. But the card is a child of that box, and in Compose a parent still sees a press that its child leaves unconsumed. The title is plain text and consumes nothing, so a tap on it would reach the parent and cancel the dialog. The same goes for the gaps between the rows. That is precisely the outcome to avoid.

I could make the card swallow taps to compensate, but then two handlers exist only to cancel each other out. A separate transparent layer is cleaner: a sibling of the card, emitted just before it, so that it lies above the shading and below the card. A Material 3 card is built on a surface, which is documented to block touches from reaching what is behind it. The layer therefore receives only presses that land outside the card. I want a test to confirm this against the library version in use, because the design leans on it.

The sibling arrangement also handles drags well. The set of nodes that receive a gesture is settled when the finger goes down. A scroll that starts in the list and ends over the shaded area belongs to the card from the start, so the layer never hears of it and nothing is cancelled. The user can scroll carelessly without losing the dialog.

For the gesture itself I prefer detectTapGestures to clickable. Clickable would draw a ripple across the screen unless told otherwise, and it would add a large focusable element with no text for screen readers and keyboards to land on. The cancel button already serves those users with a proper label. A plain tap detector adds neither a visual effect nor a focus stop, which suits a shortcut for something that already has a named control.

The detector runs in a coroutine that lives as long as its key. Keying it on the callback would restart it whenever a caller passes a fresh lambda during recomposition, possibly in the middle of a press. Keying it on Unit alone would hold on to the first lambda for ever. So CancellingBackdrop keeps the latest callback through rememberUpdatedState and reads it at the moment of the tap. A caller whose lambda captures changing values gets the current one.

Take a visible dialog titled "Выберите файл" and a tap in the shaded area to the left of the card. At present onCancelClick is called zero times, whatever the screen would like. With cancelOnBackdropClick set to true, the new layer is composed and the same tap calls onCancelClick once. With false, or through the three-argument function, the layer is not composed at all and the count stays at zero.

Now take a tap on the title text with the option on. The card is in front of the layer, so the press should stop there and onCancelClick should be called zero times, as it is today. Had I attached the handler to the outer box, the same tap would have given one. This pair of cases separates the right design from the tempting one, so it is the most useful pair to test.

The dialog still does not hide itself. A backdrop tap only reports, and whoever owns the state decides to move to Gone, as with the button. If the owner ignores the callback, the card stays up. Two very quick taps before the state changes could report twice. The cancel button probably has the same property, so I do not add a guard for one path only. I also leave the system back gesture alone, since it is a separate input that screens may already handle themselves.

There is one side effect to state plainly. The present backdrop only paints, so a tap on it probably reaches whatever lies behind the dialog. With the option on, the layer takes that tap, which is what a caller who wants it to mean cancel would expect. With the option off I keep the old behaviour, because altering it would affect screens that asked for nothing. The opening comment describes how cancel is reported, so it has to mention the second source.

A Compose UI test should pin four things: an outside tap with the option on reports cancel once; the same tap through the three-argument function reports none; a tap on the title with the option on reports none; and after recomposition with a new callback, an outside tap reaches the new one. I also want a preview that closes when cancelled and can be tried in interactive mode, because the existing preview passes empty callbacks and a static rendering looks the same either way.

@@ -3,12 +3,14 @@
  * when it is gone. The public entry resolves the title, falling back to a string resource when the
  * state has none. It then passes everything to a private layout: a fixed-width card holding the
  * title, an optional scrolling list of item buttons and a cancel button. Item clicks report the
- * item id through one callback and cancel reports through another, so hiding the dialog is left to
- * whoever owns the state.
+ * item id through one callback and cancel reports through another. A caller may also ask for taps
+ * on the backdrop to count as cancel, and those use the same cancel callback. Hiding the dialog is
+ * left to whoever owns the state.
  */
 package ru.velrefen.modern.ui.components.dialogs.button_list_dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,11 +49,36 @@
  */
 private const val DIALOG_WIDTH = 280
 
+/**
+ * Shows the chooser with a backdrop that does not react to taps, so that only the cancel button
+ * reports through [onCancelClick].
+ */
 @Composable
 fun ButtonListDialog(
     state: ButtonListDialogState,
     onItemClicked: (itemId: Int) -> Unit,
     onCancelClick: () -> Unit
+) {
+    ButtonListDialog(
+        state = state,
+        onItemClicked = onItemClicked,
+        onCancelClick = onCancelClick,
+        cancelOnBackdropClick = false
+    )
+}
+
+/**
+ * Shows the chooser and lets the caller decide what a tap on the backdrop means.
+ *
+ * With [cancelOnBackdropClick] set, a tap outside the card calls [onCancelClick] just as the
+ * cancel button does. Taps on the card itself never cancel.
+ */
+@Composable
+fun ButtonListDialog(
+    state: ButtonListDialogState,
+    onItemClicked: (itemId: Int) -> Unit,
+    onCancelClick: () -> Unit,
+    cancelOnBackdropClick: Boolean
 ) {
     // The Gone branch emits no composables, so the backdrop and card disappear entirely rather
     // than just becoming invisible.
@@ -58,16 +91,36 @@
                 title = state.title ?: stringResource(R.string.button_list_default_dialog_title),
                 buttonsList = state.buttonsList,
                 onItemClicked = onItemClicked,
-                onCancelClick = onCancelClick
+                onCancelClick = onCancelClick,
+                cancelOnBackdropClick = cancelOnBackdropClick
             )
         }
     }
+}
+
+/**
+ * Transparent layer that turns a tap into a cancel. It has no ripple and no semantics of its own,
+ * because the cancel button already offers the same action to accessibility services.
+ */
+@Composable
+private fun CancellingBackdrop(onCancelClick: () -> Unit) {
+    // The gesture detector outlives recompositions, so it reads the latest callback at tap time
+    // instead of keeping the first one.
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnCancelClick() })
+            }
+    )
 }
 
 @Composable
 private fun ButtonListDialogVisible(
     title: String,
     buttonsList: List<ButtonListDialogItem>?,
+    cancelOnBackdropClick: Boolean,
     onItemClicked: (itemId: Int) -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -79,6 +132,11 @@
             .background(VelrefenSdkConfigManager.ColorPalette.shadingOverlay),
         contentAlignment = Alignment.Center
     ) {
+        // A sibling behind the card rather than a handler on the parent box, because the parent
+        // would also receive the taps that the card's content leaves unconsumed.
+        if (cancelOnBackdropClick) {
+            CancellingBackdrop(onCancelClick = onCancelClick)
+        }
         Card(
             modifier = Modifier.width(DIALOG_WIDTH.dp),
             shape = velrefenShapes.large,
@@ -170,3 +228,30 @@
         )
     }
 }
+
+/**
+ * Preview for the interactive mode, where a tap on the backdrop or on cancel closes the dialog.
+ */
+@Preview(name = "Button List dialog, backdrop cancels")
+@Composable
+private fun ButtonListDialogBackdropCancelPreview() {
+    VelrefenTheme {
+        var isShown by remember { mutableStateOf(true) }
+        if (isShown) {
+            ButtonListDialog(
+                state = ButtonListDialogState.Visible(
+                    title = "Выберите файл",
+                    buttonsList = listOf(
+                        ButtonListDialogItem(
+                            id = 0,
+                            title = "example.xlsx"
+                        )
+                    ),
+                ),
+                onItemClicked = {},
+                onCancelClick = { isShown = false },
+                cancelOnBackdropClick = true
+            )
+        }
+    }
+}
